When the store-button or policy-link tests in the about-screen suite fail, they fail badly. A click that starts nothing surfaces as a NullPointerException, and a text without links surfaces as an index-out-of-bounds error or a cast error. Neither says which view in the loop was at fault. These two tests should fail with assertion messages that name the view and say what was expected.

Both tests loop over two view ids and run the same checks on each. In oBotaoEAsEstrelasAbremALoja, the test clicks each view and takes `shadowOf(tela).getNextStartedActivity()`, then calls `loja.getAction()` straight away. If the click listener starts nothing, that value is null and the test dies with a NullPointerException on the assertion line. Neither the trace nor the assertion says whether `btn_sobre_GP` or `ratingbar` broke. The two `assertEquals` calls have no message either. An action or URI mismatch shows the expected and actual strings but not which of the two views produced them.

osTextosDasPoliticasTemLinks has the same weakness in three forms. It casts `texto.getText()` to `Spanned` without checking, so a plain string gives a ClassCastException. It reads `links[0]` without looking at the array length, so a text with no URLSpan gives ArrayIndexOutOfBoundsException. Its final check is a bare `assertTrue(texto.getMovementMethod() != null)`, which reports only "AssertionError" with no detail.

I want every one of these failures to be a plain assertion failure naming the view. The loop variable is an int from the generated R class, which means nothing in a report, so I resolve it with `tela.getResources().getResourceEntryName(id)`. That gives readable names such as "txtpp" or "ratingbar". For the null and presence checks I use `assertTrue(message, condition)` rather than bringing in `assertNotNull`. The file already writes `assertTrue(x != null)`, so this keeps its style and needs no new import. The messages are in Portuguese to match the test and variable names.

No check becomes looser. Every condition that failed before still fails, only earlier and with a clearer message. The equality checks keep their expected values, LOJA and `Intent.ACTION_VIEW`, and gain a message prefix. The `instanceof Spanned` assertion comes before the cast, so the cast stays safe. The `links.length > 0` assertion comes before `links[0]`. The movement-method comment stays true and stays where it is. I am not touching semAppDaLojaAListagemAbreNaWeb or the video test here. The task is about these two loops.

Some example outcomes. Suppose the click listener on `btn_sobre_GP` is removed. Today the run reports a NullPointerException from `loja.getAction()`. Afterwards it reports "o clique em btn_sobre_GP nao abriu nenhuma tela". Suppose `txttu` is set to plain text with no link. Today the run reports either a ClassCastException or ArrayIndexOutOfBoundsException (index 0, length 0). Afterwards it reports that txttu should carry linked text, or "txttu nao tem nenhum link:" followed by the text itself, which makes the cause clear at once. When everything is correct, both tests pass exactly as before.

@@ -40,10 +40,12 @@
     public void oBotaoEAsEstrelasAbremALoja() {
         Sobre tela = Telas.abrir(Sobre.class);
         for (int id : new int[]{R.id.btn_sobre_GP, R.id.ratingbar}) {
+            String nome = tela.getResources().getResourceEntryName(id);
             tela.findViewById(id).performClick();
             Intent loja = shadowOf(tela).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, loja.getAction());
-            assertEquals(LOJA, loja.getDataString());
+            assertTrue("o clique em " + nome + " nao abriu nenhuma tela", loja != null);
+            assertEquals("acao do intent aberto por " + nome, Intent.ACTION_VIEW, loja.getAction());
+            assertEquals("endereco da loja aberto por " + nome, LOJA, loja.getDataString());
         }
     }
 
@@ -72,11 +74,17 @@
         Sobre tela = Telas.abrir(Sobre.class);
         for (int id : new int[]{R.id.txtpp, R.id.txttu}) {
             TextView texto = tela.findViewById(id);
-            Spanned spanned = (Spanned) texto.getText();
+            String nome = tela.getResources().getResourceEntryName(id);
+            CharSequence conteudo = texto.getText();
+            assertTrue(nome + " deveria ter texto com links, mas tem " + conteudo.getClass().getSimpleName(),
+                    conteudo instanceof Spanned);
+            Spanned spanned = (Spanned) conteudo;
             URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            assertEquals(LOJA, links[0].getURL());
+            assertTrue(nome + " nao tem nenhum link: \"" + spanned + "\"", links.length > 0);
+            assertEquals("destino do link em " + nome, LOJA, links[0].getURL());
             // A movement method must be set for the link spans to react to taps.
-            assertTrue(texto.getMovementMethod() != null);
+            assertTrue(nome + " sem movement method, os links nao respondem ao toque",
+                    texto.getMovementMethod() != null);
         }
     }
 
